Reading a stored entry search result always brings back every category tree saved for that entry, even when the caller wants the categories of a single tree. For entries filed under many trees, all the other ids are converted and held for nothing, and this repeats for each entry in a bulk fetch.

Let callers say which category trees they want, both when reading one entry and when fetching many. Trees not asked for should be left out. An entry that has a stored row but none of the wanted trees should still come back, with no trees. Existing calls must behave as they do today.

The read side offers two ways in, getByIds for one entry and fetchEntrySearchResults for a list of entry ids, and both end in buildEntrySearchResult. Neither takes any hint about category trees. The builder takes all attribute names as its set of trees, sizes ctrs from that set, and so gives every stored tree a slot in the result.

That is more than some callers need. LocationExplorerServer, for instance, reads one entry with getByIds and then asks the result for the categories of one tree id. The rest of what was read plays no part in that lookup. In a bulk fetch the same surplus is repeated for each row, and all of it stays in memory as long as the results do.

Take a row whose data holds tree 10 with categories 3 and 4, tree 20 with category 5, and tree 30 with categories 7, 8 and 9. At present getAllNames gives three names, numOfCtrs is 3, and the result carries all three trees. A caller interested only in tree 20 gets six category ids in order to use one.

With the new parameter set to {20}, the name set is narrowed before numOfCtrs is computed. It becomes 1, and the result has ctrs {20} and locs {{5}}. The names 10 and 30 never reach the conversion to ints, and neither do their category ids. That is where the saving lies: the row is still read and its data still unflattened in full.

I considered narrowing in the SQL, but the trees are not something the row can be selected by. They live inside the flattened data string, so the database could only filter them by matching on text, which would be fragile. It would also drop entries that have a row but none of the wanted trees. Narrowing right after unflatten is the earliest point where tree names exist as separate values.

The other option is to build the full result and trim it afterwards. That would give callers the right content but do all the conversion first, which is the work I want to avoid. It would also mean building the parallel arrays twice. Filtering the names keeps the existing sizing and filling code as it is, because that code only cares about the set it is handed.

The meaning of the argument needs settling. Null means every tree, which lets the existing three-argument methods and the one-argument builder delegate with null and keep their results. In that case the helper returns the very set it was given, so the iteration order, and with it the order of ctrs, cannot shift. An empty array means no trees at all. I prefer that to treating empty as everything, since a caller who computes a list of trees and ends up with none should not suddenly receive them all.

When none of the wanted trees is stored, for example {99} against the row above, the narrowed set is empty and numOfCtrs is 0. The block guarded by numOfCtrs > 0 is skipped, so both arrays stay null. That is the same shape the builder gives a row with no data, so callers meet nothing new. The entry itself still comes back, which keeps "no row" distinct from "a row without these trees".

For the comparison I turn each wanted int into a string and match it against the names, instead of turning each stored name into an int. The names are tree ids written out as strings, so the plain decimal form matches. Going the other way would push every stored name through Checks, including those about to be discarded. One consequence is that a damaged name in a tree nobody asked for, which Checks probably rejects, no longer gets in the way of a narrowed read. A full read treats it exactly as before.

Order and duplicates follow from using sets. I copy the names into a LinkedHashSet and call retainAll, so the surviving trees keep the relative order they have in a full read, whatever order the caller lists them in. Asking for {20, 20} gives tree 20 once. Copying also matters because I don't know whether getAllNames hands out a live view of the attributes; retaining directly on it could alter them.

The real hazard of this feature is a narrowed result being mistaken for the whole. SearchResultSelection takes getCtrs and getLocs from a result and passes them to toDB, so a narrowed result sent down that path would store only the trees that were read. I don't want to add a flag to the class to police this, since that would alter what a result is for every holder. Instead the comments on both public methods say plainly that such a result is for reading and must not be saved back as the entry's full result.

In the bulk method the null or empty check on entrySearchResultIds stays in front, so it returns null without a query whatever trees are requested. The tree ids are only passed on when each row is turned into a result. Rows are therefore selected exactly as now, and the number of results does not depend on the trees.

As for compatibility, ItemSet and AbstractWorkEntryList call the three-argument fetch, and that signature remains. The new overloads differ in the number of arguments, so passing null in the delegating calls is not ambiguous and no existing call can bind to a different method. The one-argument buildEntrySearchResult stays as well, because other classes in the package may use it. The stored format is untouched, since only reading changes.

Tests can mostly work on buildEntrySearchResult from within the package, with a row built from known trees and no database. They should pin that null gives the same ctrs and locs as the one-argument form, that {20} gives only tree 20 with its own categories, and that {99} and an empty array both give a result with the right entry id and null arrays. One more case should ask for {30, 10} and check that each category array still sits beside its own tree id, with the trees in the same relative order as in a full read. A null row should still give null.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -306,6 +308,32 @@
    * @return EntrySearchResult
    */
   public static EntrySearchResult getByIds(int entryId, int selId, int ctgId) {
+    // Null asks for every tree stored for the entry.
+    return getByIds(entryId, selId, ctgId, null);
+  }
+
+  /**
+   * getByIds
+   * <p/>
+   * Reads one entry's result, limited to the given category trees.
+   * - null ctrIds reads every stored tree
+   * - empty ctrIds reads no tree
+   * - a wanted tree that is not stored is left out
+   * <p/>
+   * An entry with a stored row but none of the wanted trees gives a result without trees, not null.
+   * <p/>
+   * Please note that a limited result is meant for reading only: saving it back as the entry's
+   * full result would lose the trees that were left out.
+   *
+   * @param entryId
+   * @param selId
+   * @param ctgId
+   * @param ctrIds   ids of the wanted category trees, or null for all of them
+   * @return EntrySearchResult
+   */
+  public static EntrySearchResult getByIds(
+    int entryId, int selId, int ctgId, int[] ctrIds
+  ) {
     // The arguments go in as entry, catalog, selection, an order unlike this method's own; if the
     // lookup returns null, this method returns null too.
     GenCtgEsrEntrySearchResult genEsr =
@@ -317,7 +345,7 @@
            ctgId,
            selId
          );
-    return buildEntrySearchResult(genEsr);
+    return buildEntrySearchResult(genEsr, ctrIds);
   }
   
   /**
@@ -331,6 +359,34 @@
   public static EntrySearchResult[] fetchEntrySearchResults(int ctgId,
                                                             int selectionId,
                                                             int[] entrySearchResultIds) {
+    // Null asks for every tree stored for each entry.
+    return fetchEntrySearchResults(ctgId, selectionId, entrySearchResultIds, null);
+  }
+
+  /**
+   * fetchEntrySearchResults
+   * <p/>
+   * Reads the results of several entries, each limited to the given category trees.
+   * - null ctrIds reads every stored tree
+   * - empty ctrIds reads no tree
+   * - a wanted tree that is not stored for an entry is left out of that entry's result
+   * <p/>
+   * The trees do not affect which entries are returned: an entry with a stored row but none of
+   * the wanted trees gives a result without trees.
+   * <p/>
+   * Please note that limited results are meant for reading only: saving one back as the entry's
+   * full result would lose the trees that were left out.
+   *
+   * @param ctgId
+   * @param selectionId
+   * @param entrySearchResultIds
+   * @param ctrIds   ids of the wanted category trees, or null for all of them
+   * @return EntrySearchResult[]
+   */
+  public static EntrySearchResult[] fetchEntrySearchResults(int ctgId,
+                                                            int selectionId,
+                                                            int[] entrySearchResultIds,
+                                                            int[] ctrIds) {
     // A null or empty id list returns null without running a query, and so does a query that finds
     // no rows.
     if ((null == entrySearchResultIds) || (0 == entrySearchResultIds.length)) {
@@ -363,7 +419,7 @@
     if (null != result && result.length > 0) {
       entrySearchResults = new EntrySearchResult[result.length];
       for (int i = 0; i < result.length; i++) {
-        entrySearchResults[i] = buildEntrySearchResult(result[i]);
+        entrySearchResults[i] = buildEntrySearchResult(result[i], ctrIds);
       }
     }
     return entrySearchResults;
@@ -377,6 +433,23 @@
    */
   static EntrySearchResult buildEntrySearchResult(
     GenCtgEsrEntrySearchResult genEsr
+  ) {
+    return buildEntrySearchResult(genEsr, null);
+  }
+
+  /**
+   * buildEntrySearchResult
+   * <p/>
+   * Builds the result from a stored row, keeping only the given category trees. When no tree is
+   * kept, the result has null arrays, just like a row without data.
+   *
+   * @param genEsr
+   * @param ctrIds   ids of the wanted category trees, or null for all of them
+   * @return EntrySearchResult, or null if genEsr is null
+   */
+  static EntrySearchResult buildEntrySearchResult(
+    GenCtgEsrEntrySearchResult genEsr,
+    int[] ctrIds
   ) {
     if (genEsr != null) {
       int[] ctrs = null; 
@@ -391,7 +464,8 @@
         // Each attribute name is a tree id and its values are category ids, the layout
         // buildGenCtgEsrEntrySearchResult writes; the tree order follows the name set's iteration
         // order.
-        Set ctrIdSet = attributes.getAllNames();
+        // Unwanted trees are dropped here, before any of their ids are turned into ints.
+        Set ctrIdSet = selectCtrNames(attributes.getAllNames(), ctrIds);
         int numOfCtrs = ctrIdSet.size();
         if (numOfCtrs > 0) {
           ctrs = new int[numOfCtrs];
@@ -423,6 +497,34 @@
                                    locs);
     } else
       return null;
+  }
+
+  /**
+   * selectCtrNames
+   * <p/>
+   * Picks the attribute names that belong to the wanted category trees. The picked names keep the
+   * iteration order of ctrNames, whatever the order of ctrIds: names 10, 20, 30 with ctrIds
+   * {30, 10} give 10, 30.
+   *
+   * @param ctrNames   category tree ids as strings
+   * @param ctrIds     ids of the wanted category trees, or null for all of them
+   * @return Set
+   */
+  private static Set selectCtrNames(Set ctrNames, int[] ctrIds) {
+    if (null == ctrIds) {
+      return ctrNames;
+    }
+
+    // Tree ids are stored as plain decimal strings, so the wanted ids are compared in that form.
+    Set wantedNames = new HashSet();
+    for (int i = 0; i < ctrIds.length; i++) {
+      wantedNames.add(ctrIds[i] + "");
+    }
+
+    // Work on a copy, so that the attributes' own name set is never changed.
+    Set selectedNames = new LinkedHashSet(ctrNames);
+    selectedNames.retainAll(wantedNames);
+    return selectedNames;
   }
 
   /**
